When a stop request arrives while read is waiting for the last byte of a frame, the caller gets an array that looks complete but ends in a zero byte the device never sent. An interrupted read must return an empty array, never a padded frame.

Receiving is also needlessly slow: every byte costs its own read call and debug line, and a frame body can reach 65536 bytes. Body bytes that have already arrived should be taken together, with debug output per read instead of per byte. Complete frames must come back unchanged, and bytes after a frame must stay unread.

The receive path rests on readByte, which returns a plain byte. When the port has nothing to give, it polls until a byte arrives or isStopped returns true, and in the stopped case it returns result, which is still 0. A zero is also a perfectly legal data byte, so the return value cannot tell the caller whether the device sent something or the wait was abandoned. That ambiguity is the root of the wrong result.

In most positions the ambiguity is masked. The body loop in readFrame asks isStopped before each byte, so an invented zero in the middle is followed by a check that returns an empty array. After the last body byte there is no further check: the loop condition fails, the prefix is copied in and the array is returned as though it were whole.

Take the bytes 4D 00 01 30 followed by silence. The length is 1, so two body bytes are expected and the array holds five. The first body byte is 30. While the second is awaited a stop comes in, readByte returns 0, and the present lines return 4D 00 01 30 00. With the new lines the wait reports failure and readFrame returns an empty array, which is what a stop at any earlier point already produces.

The shortest frame is the worst case. With length bytes 00 00 there is exactly one body byte, so any stop during the body wait lands on the last position and yields a forged frame of four bytes. If that final byte carries a check value, a caller that verifies it probably rejects the result most of the time, but a caller should not have to rely on that to learn that its own stop request took effect.

The length bytes have a milder form of the same flaw. A stop while the second one is awaited stores a zero, the length is computed from it, and only the check at the top of the body loop rescues the result. If the stop flag were cleared in between, the code would go on with a length nobody sent. Reporting the interruption directly from the wait removes that dependence on the flag staying raised.

The second problem is cost. Each byte goes through its own in.read() call and its own Tip.d line. For length bytes 00 05 with everything already delivered, the present lines make nine reads and write nine debug lines. At the top of the range, a length of 65535 means 65536 body bytes, each with a separate read, a separate string concatenation and a separate log entry.

Both problems point at the same place, so I want to replace readByte with a helper that fills a range of an array and returns a boolean: true when every requested byte is stored, false when a stop ended the wait. It asks the stream for all that is still missing, advances by however many bytes came, and repeats. In the nine-byte example, if all bytes are waiting and the stream hands over what is asked, that is three reads: one for the header, one for the two length bytes and one for the six body bytes.

A smaller repair would be one more isStopped check after the body loop. I reject it because it is wrong in the other direction: a stop that arrives just after the last real byte was stored would throw away a complete frame. The new helper decides on bytes received and not on the flag. Once the last byte is in, its loop ends and it returns true, whatever isStopped would say at that moment. That matches how a genuinely complete frame is treated today.

Another option is a private receive buffer that takes whatever the port has and carves frames out of it. That could save a few more reads, but inputStream is a public field, so other code can read from the stream directly. Bytes pulled ahead into a private buffer would vanish from its view. I therefore never request more than the current frame still needs, and anything behind the frame stays where it is.

The header search stays at one byte per read for the same reason of simplicity. Until 4D turns up there is no known length, and noise before a frame is probably short. The rule is also unchanged: bytes are dropped until one equals 0x4D, and the next two are taken as the length even if one of them is 4D again. For input 00 FF 4D 00 00 07, both the present and the new lines discard two bytes and return 4D 00 00 07.

The stream's idle signal needs care. The present code treats -1 as nothing yet and tries again, so the new helper must not read it as end of stream. A ranged read could also return 0 on some streams, so I treat every result that is not positive as an empty poll and leave the fill position alone. The stop check runs before every attempt, so an idle port notices a stop as quickly as now. A read call that itself blocks in the driver still cannot be interrupted by the flag, as today.

The debug output keeps its wording but changes its meaning slightly. After readInputStream ret = there is now a count of bytes, where a successful read used to show the byte value. I keep the habit of logging only the first result of a wait, including -1, because the polling loop can spin quickly and would flood the log otherwise. A local flag remembers that the previous attempt came back empty, so the read that finally ends the wait is silent too, as it is now.

I leave one neighbouring matter alone. A stray 4D in line noise can announce a large false length, and the read then waits for bytes that belong to later frames. A time limit inside a frame would help, but the right limit depends on how long the device may pause, which has to be checked first. It would also introduce a new way for a slow but valid frame to be lost, so it does not belong with this work.

For tests, a fake stream that hands out scripted chunks and a controllable stop flag are enough. They should pin down that a stop before the last body byte gives an empty array, that a stop raised as the last byte arrives still gives the whole frame, that a body split into chunks of four and two bytes equals one delivered at once, and that a second frame sent back to back remains readable afterwards. A length of 256 is worth including so both length bytes matter. The class comment and a comment on read should state the empty-array contract, since that is the part callers can notice.

@@ -3,7 +3,8 @@
  * singleton. Unlike the UART class it does no power switching: destroy only closes the port, and
  * isUsb reports true. open opens the port and waits one second. read then returns one frame: a
  * 0x4D header, two unsigned length bytes, then len + 1 further bytes. Blocking reads poll
- * isStopped from Vpos so a stop request can end them.
+ * isStopped from Vpos so a stop request can end them; a frame cut short that way is dropped and
+ * never returned in part. No byte beyond the current frame is taken from the stream.
  */
 package com.gardazo.xpos;
 
@@ -26,6 +27,10 @@
     public InputStream inputStream = null;
     public OutputStream outputStream = null;
     private boolean isOpen = false;
+    /**
+     * The first byte of every frame.
+     */
+    private static final byte FRAME_HEADER = 0x4D;
 
     private UsbVpos() {
     }
@@ -137,6 +142,10 @@
 
     }
 
+    /**
+     * Returns one whole frame, or an empty array when a stop request or an IOException ended the
+     * read before the last byte arrived.
+     */
     @Override
     public byte[] read() {
         Tip.d("[VPosUsb] read()");
@@ -159,32 +168,35 @@
     }
 
     /**
-     * Only the first read result is logged, including -1; the retry loop polls silently until a
-     * byte arrives or isStopped returns true, and then returns 0.
-     */
-    private byte readByte(InputStream in) throws IOException {
-
-        byte result = 0;
-
-        int ret = in.read();
-
-        Tip.d("[VPosUsb] readInputStream ret = " + ret);
-
-        if (ret == -1) {
-            while (true) {
-                if (isStopped()) {
-                    return result;
-                }
-                ret = in.read();
-                if (ret != -1) {
-                    break;
-                }
-            }
-        }
-
-        result = (byte) ret;
-
-        return result;
+     * Stores exactly count bytes in buf, starting at off, taking as many per read as the stream
+     * hands over. Returns true once all of them are stored, and false when isStopped returned true
+     * before that; buf may then be partly filled and must not be used.
+     */
+    private boolean readBytes(InputStream in, byte[] buf, int off, int count) throws IOException {
+
+        int done = 0;
+        boolean waiting = false;
+
+        while (done < count) {
+            if (isStopped()) {
+                return false;
+            }
+
+            int ret = in.read(buf, off + done, count - done);
+
+            // Only the first result of a wait is logged, including -1; later polls are silent.
+            if (!waiting) {
+                Tip.d("[VPosUsb] readInputStream ret = " + ret);
+            }
+
+            // -1 means that nothing has arrived yet, not that the stream has ended.
+            waiting = ret <= 0;
+            if (ret > 0) {
+                done += ret;
+            }
+        }
+
+        return true;
     }
 
     private byte[] readFrame() throws IOException {
@@ -193,17 +205,16 @@
         byte[] others = new byte[0];
         int backLen = 0;
 
-        // wait for the 0x4D frame header, then read the two length bytes
-        for (int i = 0; i < lens.length; ) {
-            if (isStopped()) {
+        // Slot 0 is rewritten until it holds the frame header; bytes before it are dropped.
+        do {
+            if (!readBytes(inputStream, lens, 0, 1)) {
                 return new byte[0];
             }
-            lens[i] = this.readByte(inputStream);
-            // Slot 0 is rewritten until it holds 0x4D; only then does i advance, and the next two
-            // bytes fill the length slots.
-            if (lens[0] == 0x4D) {
-                i++;
-            }
+        } while (lens[0] != FRAME_HEADER);
+
+        // The next two bytes are the length, even if one of them is 0x4D again.
+        if (!readBytes(inputStream, lens, 1, 2)) {
+            return new byte[0];
         }
 
         // Both length bytes are read as unsigned, so len ranges from 0 to 65535.
@@ -215,11 +226,9 @@
         backLen = (len + 1) + 3;
         others = new byte[backLen];
 
-        for (int k = 0; k < (len + 1); k++) {
-            if (isStopped()) {
-                return new byte[0];
-            }
-            others[3 + k] = this.readByte(inputStream);
+        // A stop before the last body byte drops the whole frame.
+        if (!readBytes(inputStream, others, 3, len + 1)) {
+            return new byte[0];
         }
         // The header is copied in after the body so the returned frame begins with 4D and the two
         // length bytes.
